The team page of a match always builds a card for every opposing team, however many the match has, and the screen hosting it has no say in this. In a match with many small teams the player's own card sits on top of a very long column. Let the host choose how many opposing teams appear, including none, change that choice at any time, and find out how many teams are currently left out so it can offer to show the rest. The player's own card is never affected, and hosts that make no choice keep getting every team.

The opponent loop in the team refresh walks the whole of teamList by index. It skips a null entry, skips the entry whose rank equals myTeamRank, and creates a SingleNormalGameTeamView for everything else. Nothing bounds that walk except the size of the list, so the number of cards follows directly from the size of the match. A squad match gives a moderate column, while a match of single players gives a card for nearly every participant.

The host cannot shape this from outside without falsifying its data. It passes the presenter's rank groups straight to setTeamData, and it also takes the view from getRootView as its detail view, so the height of this column probably matters beyond scrolling. The host could trim the list before passing it, but then it would have to repeat the rule about which entry is the player's own team, and it would have to send the full list again later to expand. The fragment already owns a copy of the complete list and already knows that rule, so the choice belongs here.

I will add an integer limit, set through setOpponentLimit, with NO_OPPONENT_LIMIT as its starting value. A boolean for showing or hiding opponents would cover only the extreme cases. A number covers both: zero leaves the player's own card alone, a positive number caps the others, and the constant means no cap. Any negative argument is treated as the constant, so a stray -5 cannot turn into a strange loop bound.

The cap has to count opponents and not positions in teamList. Say myTeamRank is 1, the list holds ranks 1, 2 and 3, and the limit is 2. Stopping the existing loop at index 2 would visit ranks 1 and 2, skip rank 1 as the own team, and show a single opponent where two were asked for. A null entry would eat into the allowance in the same way. So I want the filtering done first and the cap applied to what is left.

That is the reason for getOpponentTeams. It takes over the two skip conditions from the loop unchanged and returns the remaining teams in the order they have in teamList. I do not sort them: the present order is whatever the caller supplied, and reordering would alter the page for hosts that never touch the limit. With a cap in place, the teams that stay are therefore the first ones in the supplied order.

A concrete case: myTeamRank is 3 and teamList holds ranks 1, 2, 3, 4 and 5. The present loop creates cards for 1, 2, 4 and 5, and there is no way to ask for fewer. With the new lines and no limit set, getOpponentTeams returns those same four, getHiddenOpponentCount returns 0, and the loop runs over all four as before. With a limit of 2, the hidden count is 4 minus 2, which is 2, so the loop creates cards for ranks 1 and 2 only. With a limit of 10 the subtraction is negative, Math.max brings it to 0, and all four appear.

getHiddenOpponentCount works from the data and the limit instead of being recorded while cards are drawn. The refresh methods return early while the views are null, so a number stored during drawing would still be 0 when the host asks before the view exists. Computing it on demand gives the right answer in either situation. The drawing loop uses the same method to find its bound, so the reported number and the column cannot drift apart. The price is filtering a short list twice per refresh, which is negligible beside creating the views.

The setter calls refreshTeams, just as setTeamData does, so a change made while the page is on screen takes effect at once. A limit set early is picked up when onViewCreated replays the refreshes. When the normalised value equals the current one it returns without refreshing, which avoids rebuilding every card for nothing. The limit survives a later setTeamData call, since it is a display choice and not part of the match data. The host already passes 0 as the rank when it has no match record; presumably no real team has rank 0, in which case every listed team counts as an opponent, exactly as the present comparison treats it.

Two comments would become false and need to follow. The opening description promises every other ranked team, which now holds only without a cap. The remark beside bindTeam says teams with an equal rank were skipped above, while that now happens in getOpponentTeams. The second argument of bindTeam itself stays as it is and is still false for every opponent.

A test should pin the default first: with no limit set, the same opponents in the same order and a hidden count of 0. Then come a limit of 2 with the own team placed first in the list, a list with a null entry, a limit of 0, a limit larger than the number of opponents, and a negative value after a positive one, which must bring all opponents back. It is also worth asking for the hidden count before the view exists, since that is the case a stored counter would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows a match's team cards: the player's own team first, then every other ranked
- * team, plus a recommended-group panel. Data may arrive through setGroupIds, setRecordInfo and
+ * Fragment that shows a match's team cards: the player's own team first, then the other ranked
+ * teams, plus a recommended-group panel. The other teams are all shown unless setOpponentLimit
+ * caps them. Data may arrive through setGroupIds, setRecordInfo and
  * setTeamData before or after the view exists. The refresh methods return early while the views
  * are null, and onViewCreated replays both refreshes, so data set early is still shown. Lists are
  * copied into fields owned by this fragment.
@@ -32,6 +33,11 @@
 public class SingleNormalGameTeamFragment extends BaseFragment {
 
     /**
+     * Value for setOpponentLimit that shows every opposing team.
+     */
+    public static final int NO_OPPONENT_LIMIT = -1;
+
+    /**
      * View references stay null until onViewCreated runs, and every refresh method checks them
      * before use.
      */
@@ -58,6 +64,10 @@
      * team out of teamList.
      */
     protected int myTeamRank = 0;
+    /**
+     * The most opposing teams to show. The player's own team is not counted.
+     */
+    private int opponentLimit = NO_OPPONENT_LIMIT;
 
     public SingleNormalGameTeamFragment() {
         // Both lists are created here and never reassigned, so setTeamData can clear and refill
@@ -151,6 +161,39 @@
     }
 
     /**
+     * 设置最多展示的对手队伍数量
+     * @param limit 0 shows only the player's own team, a negative value shows every opponent
+     */
+    public void setOpponentLimit(int limit) {
+        int newLimit = limit < 0 ? NO_OPPONENT_LIMIT : limit;
+        if (this.opponentLimit == newLimit) return;
+
+        this.opponentLimit = newLimit;
+        refreshTeams();
+    }
+
+    /**
+     * 被隐藏的对手队伍数量
+     */
+    public int getHiddenOpponentCount() {
+        if (this.opponentLimit == NO_OPPONENT_LIMIT) return 0;
+
+        return Math.max(0, getOpponentTeams().size() - this.opponentLimit);
+    }
+
+    /**
+     * 对手队伍, in the order of teamList, without null entries and the player's own team
+     */
+    private ArrayList<RecordDetailModel.RankGroup> getOpponentTeams() {
+        ArrayList<RecordDetailModel.RankGroup> opponents = new ArrayList<>();
+        for (RecordDetailModel.RankGroup team : this.teamList) {
+            if (team == null || team.rank == this.myTeamRank) continue;
+            opponents.add(team);
+        }
+        return opponents;
+    }
+
+    /**
      * 刷新队伍列表
      */
     public void refreshTeams() {
@@ -194,16 +237,14 @@
         this.teamContainer.addView(teamView, layoutParams);
 
         // 对手队伍
-        for (int i = 0; i < this.teamList.size(); i++) {
-            RecordDetailModel.RankGroup team = this.teamList.get(i);
-            if (team == null) continue;
-            if (team.rank == this.myTeamRank) {
-                continue;
-            }
+        ArrayList<RecordDetailModel.RankGroup> opponents = getOpponentTeams();
+        int shownCount = opponents.size() - getHiddenOpponentCount();
+        for (int i = 0; i < shownCount; i++) {
+            RecordDetailModel.RankGroup team = opponents.get(i);
 
             SingleNormalGameTeamView teamView2 = new SingleNormalGameTeamView(getContext());
-            // Teams with an equal rank were skipped above, so the isMyTeam argument is false on
-            // every call here.
+            // getOpponentTeams leaves out teams with an equal rank, so the isMyTeam argument is
+            // false on every call here.
             teamView2.bindTeam(team.players, this.myTeamRank == team.rank, team.rank);
 
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
